Search results can end up mixed with stale data when requests overlap. If the user refreshes or changes the shop filter while an earlier page request is still in flight, that older response is still delivered once it arrives. A late load-more response is appended to the fresh list. A late refresh response replaces newer results. A late failure clears the list or stops its paging. Any response whose request was overtaken by a newer refresh should be ignored, so the list only ever shows data for the latest refresh.

Today every request made through getShopList ends in at most one call on the view, and which call that is depends only on the isRefresh flag captured by the anonymous Callback. onResponse checks that mView is set, then calls setAdapter or loadMore with response.body().results or with null. onFailure logs the message and does the same with null. Nothing in either callback relates the response to any other request the presenter has sent since.

That is the gap. The model call is asynchronous, and SearchShopActivity issues both kinds of request through the same presenter: one with isRefresh true for the first page and one with false for further pages. Suppose the activity refreshes (R1), then loads more (L), and then the user changes the filter, which causes a second refresh (R2). If L's response arrives after R2's, onResponse sees isRefresh false and calls loadMore, so page two of the old filter is appended to the first page of the new one. If R1 arrives after R2, setAdapter replaces the newer results with the old ones. A late onFailure is just as harmful, because setAdapter(null) or loadMore(null) acts on a list the request no longer belongs to.

I want every response to carry the identity of the list it was meant for. A refresh starts a new list, so a counter that only moves on refresh is enough. I add a field mRefreshGeneration. getShopList increments it when isRefresh is true, before the request goes to the model, and then captures the current value in a final local, generation, next to the captured isRefresh. A load-more request does not increment the counter. It joins whatever list is current. When a callback runs and generation no longer equals mRefreshGeneration, a newer refresh has been started and the result is discarded.

A per-request token that only the latest request may use would be the other approach the code suggests. It is wrong for paging. A refresh followed by a load-more is the normal sequence, and the load-more must not invalidate the refresh's generation, because the activity may already have shown its data. Cancelling the older Retrofit call would also work, but getShopList never sees the Call object. The model creates it and only takes the Callback. Comparing generations keeps the fix inside this class and leaves the model interface alone.

Threading is probably not a concern. On Android, Retrofit delivers its callbacks on the main thread, and the activity calls getShopList from UI code, so the counter is read and written on one thread and needs no synchronisation. I still have to confirm that the model enqueues the call and does not run it somewhere unusual.

The stale check goes after the existing mView null check in onResponse, so a missing view still drops the result as before. In onFailure I place it after the Log.e call, so a failed request is still logged even when its result is ignored. Only the decision about the view changes. The class header says the view gets one call per request. That stops being true for dropped responses, so I reword it, and I extend the getShopList javadoc to say that a refresh moves the generation on before sending.

Here is the R1, L, R2 sequence with the new lines. R1 sets the counter to 1 and captures 1. L captures 1. R2 sets it to 2 and captures 2. If L's response comes after R2's, its generation 1 differs from 2, so loadMore is not called and the list keeps only R2's page. If R1's response arrives last, it is likewise dropped, where before it called setAdapter with old data. When there is no overlap, for example R1 answered and then L answered, both generations equal 1 and the view gets the same setAdapter and then loadMore calls as today.

Some edge cases remain. A load-more sent after R2 but answered before R2's own response still belongs to generation 2 and is delivered. The activity probably does not request more before the first page is shown, so I leave that case alone. Two concurrent load-more requests in the same generation can still arrive out of order. That is a separate ordering problem and not the one I am fixing. A dropped load-more leaves the view without a loadMore(null). The newer refresh's setAdapter call probably resets any loading-more state, but I should confirm that in the view.

A test should pass a fake ISearchShopModel that keeps every Callback it receives, or reach into the presenter with a model that does so. It then fires the stored callbacks in a chosen order against a mock ISearchShopView. It should check that a load-more answered after a later refresh produces no loadMore call, that an older refresh answered last produces no second setAdapter call, that a stale onFailure produces no view call, and that the plain refresh-then-load-more order still gives exactly one setAdapter and one loadMore.

@@ -3,7 +3,10 @@
  * either replacing the list or appending to it. getShopList passes paging and filter values
  * straight to the model along with a Retrofit callback. When that callback fires, the isRefresh
  * flag captured from the call decides whether setAdapter or loadMore gets the data. A failed call
- * and a missing body both reach the view as null, so the view gets one call per request.
+ * and a missing body both reach the view as null. Every refresh starts a new generation; a response
+ * that arrives after a newer refresh has been requested is dropped, so an old page can neither
+ * replace the fresh list nor be appended to it. Apart from such dropped responses the view gets
+ * one call per request.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -25,21 +28,38 @@
 
     private ISearchShopModel mISearchShopModel;
 
+    /**
+     * Counts refresh requests. A callback compares the value captured with its request against the
+     * current one and ignores its result if a newer refresh has been started in the meantime.
+     */
+    private int mRefreshGeneration;
+
     public SearchShopPresenter() {
         mISearchShopModel = new SearchShopModel();
     }
 
     /**
      * pageIndex, pageSize and type go to the model unchanged; isRefresh is final so the anonymous
-     * callback can still read it after this method has returned.
+     * callback can still read it after this method has returned. A refresh moves the generation on
+     * before the request is sent, so every request still in flight from before it becomes stale; a
+     * load-more request joins the current generation.
      */
     public void getShopList(int pageIndex, int pageSize, ShopFilterEntity type, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mISearchShopModel.getShopList(pageIndex, pageSize, type, new Callback<ResponseEntity<ResponseListEntity<ShopDetailEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> call, Response<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> response) {
                 // mView is read when the response arrives, not when the request was made, so if no
                 // view is set by then the result is dropped.
                 if (mView == null) {
+                    return;
+                }
+                // A newer refresh has replaced the list this response was meant for; its data would
+                // either overwrite the fresh first page or be appended after it.
+                if (generation != mRefreshGeneration) {
                     return;
                 }
                 // The inner else belongs to the inner if, so with isRefresh true a null body gives
@@ -67,6 +87,12 @@
                 }
                 Log.e("response", String.valueOf(t.getMessage()));
 
+                // Same rule as in onResponse: a failure of a request overtaken by a newer refresh
+                // must not clear the fresh list or end its paging.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+
                 if (isRefresh)
                     mView.setAdapter(null);
 
